The keyboard tests check most options in one direction only. Autocorrect, auto-capitals and the double-space full stop are switched by building a fresh keyboard, and the number row, key height, suggestions and letter pop-up are never switched back on the keyboard that is already open. A keyboard that applied a change once and then got stuck would still pass. Please extend the tests so that each of these options, and the vibration strength, is changed and changed back on one open keyboard, typed text survives, and changing one option leaves the others alone. Keep every existing check.

The options in these tests are meant to be changed by someone who already uses the keyboard. They open the settings, flip a switch and return to the same text field. The present tests cover only part of that path, so I want to extend them to the round trip: change an option, use the keyboard, change it back, use it again.

The three typing options show the gap most clearly. The autocorrect test ends with `keyboard("autocorrect" to false).type("abotu ")`, and the auto-capitals and double-space tests end in the same way. Each of these writes the setting first and then builds a new `Keyboard` on the field. That proves that a new keyboard respects a stored value, but it says nothing about a keyboard that was open when the value changed.

The layout test and the suggestions test come closer, because they update the settings and then call `kb.service.onStartInputView(kb.info, false)` on the same keyboard. However, each does this once. The number row goes from off to on, the key height from normal to large, and suggestions from on to off. A view that adds the number row but never removes it, or a suggestion strip that never returns, passes today.

I considered parameterising the tests over every option with on and off values. I reject that because the observable effect differs for each option: one changes row contents, another changes typed text, another changes a pixel height. A generic table would need so much per-option code that it would be harder to read than the existing tests. Extending each test where its option is already exercised keeps the expectations next to each other.

The step that repeats is "update these options, then show the same keyboard again". It is already written out twice in slightly different layouts, and I need it many more times, so it deserves one small private helper, `showAgain`. I pass the `Keyboard` as an ordinary parameter instead of writing an extension function. Inside an extension, a member of `Keyboard` called `settings` would take precedence over the test's own property, and a plain parameter avoids that question.

For autocorrect, I keep the keyboard that was built with the option off. Typing `abotu ` still gives `abotu `, exactly as the present assertion says. I then switch the option on and type `teh `, which must give `abotu the `, and switch it off and type `freind, `, which must give `abotu the freind, `. The present lines stop at the first of these three results. The last step also covers punctuation with correction off, because the existing off case ends its word only with a space.

The double-space test gets the same shape. With the option off, `ok  ` stays as typed, which is where the present test ends. After switching it on, `so  ` must extend the field to `ok  so. `, and after switching it off again, another `ok  ` must leave `ok  so. ok  `. Because the field is not cleared between the steps, each assertion also shows that the earlier text is untouched, including the old double space, which must not be rewritten once the option comes on.

Auto-capitals needs slightly more care, because the result depends on the position in the sentence. After a lower-case `hi` with the option off, I switch it on and type `. hi`. The full stop and space start a new sentence, so the field must read `hi. Hi`. Switching it off and typing `. hi` again must give `hi. Hi. hi`. I deliberately switch in the middle of a sentence, so that the expected capital comes from the typed full stop and not from whatever the keyboard decides when it is shown.

In the layout test I record the height of `q` before anything changes. The existing check computes the large height from the density, and I keep it. I add that the large height exceeds the recorded one, and that returning to `normal` restores exactly the recorded value. That avoids writing down a number for the normal height, which the test has no other reason to know. The test also taps `7` in the number row and expects `7` in the field, because a row that is drawn but does not type would otherwise go unnoticed. Once the row is hidden, I check that the digits are gone and the letters are still there.

That check uses `contains` for the letter row instead of index 1. The field holds `7` by then, and I do not know whether an empty suggestion strip still counts as a row in `rows()`. The position is still asserted at the start, when the field is empty, so nothing is loosened. The theme is not mentioned in the second change, so the same three colours must still match `matcha`.

For suggestions, I type `so ` while they are off and expect the list to stay empty, since the present test checks it only at the moment the keyboard is shown. After switching them on, I type `abou` and expect `about` first, then tap it and expect `about how far so about `. I type the prefix after the switch instead of before it. Whether the strip should be filled at once for a half-typed word is a separate question, and I do not want to settle it by accident.

The pop-up and vibration test is different, because it changes the settings without showing the keyboard again, and its existing assertions expect the new values on the very next key. I keep that style there and do not use `showAgain`, as doing so would weaken what is being tested. The present test leaves `r` pressed, so I release it first. I then restore light vibration and the pop-up, check that the duration equals the recorded `light` value, and check that `t` appears in the pop-up on press and is gone on release.

Independence between options gets its own test, since it belongs to none of the others. With correction off but double-space still on, `abotu  ` must become `abotu. `. With correction on and double-space off, `teh ok  ` must become `the ok  `, and showing the number row must not alter that behaviour. Finally, hiding suggestions must leave the digits as the first row. This relies on `settings.update` merging the given values into the stored ones, which its name and its use with partial maps suggest. It probably does, and this test would expose it if it did not.

Nothing outside the test class needs to change, and no import is missing as long as the `assertFalse` import that I rely on is in place. I expect these cases to pass, but that has to be checked by running them. If one fails, the failure probably points at a value the service reads only once, and the remedy would then belong in the service and not in a softer assertion.

@@ -33,6 +33,12 @@
   private fun keyboard(vararg values: Pair<String, Any>) = settings.update(mapOf(*values)).let { Keyboard(field) }
   private fun text() = field.text.toString()
 
+  /** Changes only the given options, then shows the same keyboard again, as coming back from the settings would. */
+  private fun showAgain(kb: Keyboard, vararg values: Pair<String, Any>) {
+    settings.update(mapOf(*values))
+    kb.service.onStartInputView(kb.info, false)
+  }
+
   @Test fun typingBackspaceAndEnterReachTheField() {
     val kb = keyboard("autoCapitalize" to false)
     kb.type("hello")
@@ -64,15 +70,30 @@
 
   @Test fun rowsAndColoursFollowTheSettingsEachTimeTheyAreShown() {
     val kb = keyboard("numberRow" to false, "keyHeight" to "normal")
-    assertEquals("q w e r t y u i o p", kb.rows()[1])
-    settings.update(mapOf("numberRow" to true, "keyHeight" to "large", "theme" to "matcha", "suggestions" to false))
-    kb.service.onStartInputView(kb.info, false)
-    assertEquals(listOf("1 2 3 4 5 6 7 8 9 0", "q w e r t y u i o p"), kb.rows().take(2))
+    val digits = "1 2 3 4 5 6 7 8 9 0"
+    val letters = "q w e r t y u i o p"
+    fun height() = kb.key("q").layoutParams.height
+    fun colours() = listOf("q", "⇧", "⏎").map { (kb.key(it).background as GradientDrawable).color!!.defaultColor }
+    assertEquals(letters, kb.rows()[1])
+    assertFalse(kb.rows().contains(digits))
+    val normalHeight = height()
+    showAgain(kb, "numberRow" to true, "keyHeight" to "large", "theme" to "matcha", "suggestions" to false)
+    assertEquals(listOf(digits, letters), kb.rows().take(2))
     val density = app.resources.displayMetrics.density
-    assertEquals(((56 * density).toInt() - (6 * density).toInt()), kb.key("q").layoutParams.height)
+    assertEquals(((56 * density).toInt() - (6 * density).toInt()), height())
+    assertTrue(height() > normalHeight)
     val theme = KeyboardTheme.byId("matcha")
-    assertEquals(listOf(theme.key, theme.modKey, theme.accent),
-      listOf("q", "⇧", "⏎").map { (kb.key(it).background as GradientDrawable).color!!.defaultColor })
+    val matcha = listOf(theme.key, theme.modKey, theme.accent)
+    assertEquals(matcha, colours())
+    kb.key("7").performClick()
+    assertEquals("7", text())
+    // Back again, except for the theme, which has to stay.
+    showAgain(kb, "numberRow" to false, "keyHeight" to "normal", "suggestions" to true)
+    assertTrue(kb.rows().contains(letters))
+    assertFalse(kb.rows().contains(digits))
+    assertEquals(normalHeight, height())
+    assertEquals(matcha, colours())
+    assertEquals("7", text())
   }
 
   @Test fun suggestionsCompleteAndPredict() {
@@ -86,16 +107,30 @@
     assertEquals(listOf("far", "are", "you"), kb.suggestions())
     views(kb.view).first { it.tag == "suggestion" }.performClick()
     assertEquals("about how far ", text())
-    settings.update(mapOf("suggestions" to false)); kb.service.onStartInputView(kb.info, false)
+    showAgain(kb, "suggestions" to false)
     assertEquals(emptyList<String>(), kb.suggestions())
+    kb.type("so ")
+    assertEquals(emptyList<String>(), kb.suggestions())
+    showAgain(kb, "suggestions" to true)
+    kb.type("abou")
+    assertEquals("about", kb.suggestions()[0])
+    views(kb.view).first { it.tag == "suggestion" }.performClick(); kb.idle()
+    assertEquals("about how far so about ", text())
   }
 
   @Test fun autocorrectOnSpaceAndPunctuation() {
     keyboard("autoCapitalize" to false).type("abotu teh, she said many more of those freind ")
     assertEquals("about the, she said many more of those friend ", text())
     field.setText("")
-    keyboard("autocorrect" to false).type("abotu ")
+    val kb = keyboard("autocorrect" to false)
+    kb.type("abotu ")
     assertEquals("abotu ", text())
+    showAgain(kb, "autocorrect" to true)
+    kb.type("teh ")
+    assertEquals("abotu the ", text())
+    showAgain(kb, "autocorrect" to false)
+    kb.type("freind, ")
+    assertEquals("abotu the freind, ", text())
   }
 
   @Test fun autoCapitaliseAtSentenceStarts() {
@@ -104,16 +139,45 @@
     kb.type("hi. ok")
     assertEquals("Hi. Ok", text())
     field.setText("")
-    keyboard("autoCapitalize" to false).type("hi")
+    val plain = keyboard("autoCapitalize" to false)
+    plain.type("hi")
     assertEquals("hi", text())
+    showAgain(plain, "autoCapitalize" to true)
+    plain.type(". hi")
+    assertEquals("hi. Hi", text())
+    showAgain(plain, "autoCapitalize" to false)
+    plain.type(". hi")
+    assertEquals("hi. Hi. hi", text())
   }
 
   @Test fun doubleSpaceFullStop() {
     keyboard("autoCapitalize" to false).type("ok  so  ")
     assertEquals("ok. so. ", text())
     field.setText("")
-    keyboard("doubleSpacePeriod" to false).type("ok  ")
+    val kb = keyboard("doubleSpacePeriod" to false)
+    kb.type("ok  ")
     assertEquals("ok  ", text())
+    showAgain(kb, "doubleSpacePeriod" to true)
+    kb.type("so  ")
+    assertEquals("ok  so. ", text())
+    showAgain(kb, "doubleSpacePeriod" to false)
+    kb.type("ok  ")
+    assertEquals("ok  so. ok  ", text())
+  }
+
+  @Test fun changingOneOptionLeavesTheOthersAsTheyWere() {
+    val kb = keyboard("autoCapitalize" to false, "autocorrect" to true, "doubleSpacePeriod" to true, "numberRow" to false)
+    showAgain(kb, "autocorrect" to false)
+    kb.type("abotu  ")
+    assertEquals("abotu. ", text())
+    showAgain(kb, "autocorrect" to true, "doubleSpacePeriod" to false)
+    kb.type("teh ok  ")
+    assertEquals("abotu. the ok  ", text())
+    showAgain(kb, "numberRow" to true)
+    kb.type("teh ok  ")
+    assertEquals("abotu. the ok  the ok  ", text())
+    showAgain(kb, "suggestions" to false)
+    assertEquals("1 2 3 4 5 6 7 8 9 0", kb.rows()[0])
   }
 
   @Test fun learnedWordsSurviveANewKeyboard() {
@@ -142,6 +206,14 @@
     kb.key("e").performClick()
     assertTrue(vibrator.milliseconds > light)
     touch(kb.key("r"), MotionEvent.ACTION_DOWN)
+    assertEquals(View.GONE, popup.visibility)
+    touch(kb.key("r"), MotionEvent.ACTION_UP)
+    settings.update(mapOf("vibration" to "light", "keyPopup" to true))
+    kb.key("t").performClick()
+    assertEquals(light, vibrator.milliseconds)
+    touch(kb.key("t"), MotionEvent.ACTION_DOWN)
+    assertEquals(View.VISIBLE to "t", popup.visibility to (popup as android.widget.TextView).text.toString())
+    touch(kb.key("t"), MotionEvent.ACTION_UP)
     assertEquals(View.GONE, popup.visibility)
   }
 
